The start-up tests promise that no service binding outlives a screen, but only one path checks it: a screen built by hand and stopped right after start, before anything connects. A screen that loads fully and is then closed, one that ends after a cancelled load, one that passes through resume and pause, and one started several times in a row are never checked for leftover bindings. A leak on any of those common paths would pass unnoticed in every screen's test class. The shared tests should check for leftover bindings on each of these ways a screen can end.

The binding guarantee is stated in the file's header comment and in the class javadoc ("lets its services go when it stops"). Today only one test checks it: aScreenStoppedBeforeItsServicesConnectStillUnbindsThem. That test calls Robolectric.buildActivity(screen).create().start().stop().destroy(), then host.settle(), then asserts that shadowOf(host.app).getBoundServiceConnections() is empty. It covers one deliberately early exit and nothing else.

The other two tests drive screens through real lifecycles but never look at bindings. firstStartExpandsAndSavesThenNextStartLoadsTheFile destroys its first controller and settles, then starts a second one and leaves it running. The cancel test starts a screen, lets a cancel land mid-load, checks the ERROR broadcasts, and stops there. These are the paths a screen actually takes: it loads and is closed, it is cancelled and closed, it is opened again. A screen that unbinds correctly only when stopped early, but leaks after a completed load, would pass the whole suite. Every subclass inherits the gap, because Audio368659Test, Audio368663Test and Audio368675Test only pick the activity.

I want the same assertion on every lifecycle path the file already exercises, plus two that are missing. The first missing path is a screen whose services have definitely connected before it stops. The second is a screen that goes through resume and pause before its services connect. Repeated starts also need a check, since a binding that is dropped once but re-added without release would only show up on the second or third run.

The assertion is two lines, settle and then check the shadow's connection list, and it now appears on about six paths. So I put it in one private static helper, assertNothingBound(Host host). It calls host.settle() first, which probably drains the queued work, including any disconnect callbacks, before reading the connection list. It then asserts the list is empty. The existing early-stop test switches to the helper. Its check stays exactly as strict: the same settle, then the same isEmpty assertion. Nothing is loosened.

One alternative is to check bindings only in a new dedicated test and leave the existing two alone. That would miss the cancelled-load path, which only the cancel test sets up. Rebuilding that set-up in a new test would copy its receiver and intent wiring. Adding two lines at the end of the cancel test is cheaper and checks the exact state that matters. To do that, I keep the controller that host.start(screen) returns, which the test currently discards. After the errors assertion, the test calls pause().stop().destroy() and then assertNothingBound(host). The errors check runs first, so the new lines cannot change what it sees.

In the first test, the settle after the first destroy becomes assertNothingBound(host), which still settles and now also checks. After the "Saved Tone" assertion, the second controller is also closed and checked. That second run loaded from the file rather than expanding, so it is a different code path from the first destroy and is worth checking separately.

The new test aScreenStoppedAfterItsServicesConnectUnbindsThem starts the screen through Host. Before stopping, it asserts that the rows equal TRACKS. Full rows are the evidence that the load finished, and a finished load probably means the manager's service was connected and used. Then it closes the screen and checks. aScreenPausedBeforeItsServicesConnectStillUnbindsThem mirrors the existing early-stop test but adds resume() and pause(). Unbinding that sits only in onStop or only in onPause would then be caught by one of the two tests.

aScreenStartedAgainAndAgainLeavesNoBindingBehind runs three cycles on one Host. Run 0 has no playlist file, so it expands and shows {"Tone One", "Tone Two", "Remote Track", "Live Stream"} and saves. Runs 1 and 2 load that untouched file. Going by the first test, the rows come from the file, so they should again equal TRACKS. After each destroy the connection list must be empty. Take a screen that forgets to unbind once its load completes. Today it passes all three tests, because the only binding check never lets a load complete. With the new checks, it fails at the first assertNothingBound in the first test, in the stopped-after-connect test, and on run 0 of the repeat loop.

The edge cases need care. A cancelled screen may never receive rows. So the cancel test does not assert anything about rows, only that closing it releases its bindings. The receiver that test registers on LocalBroadcastManager stays registered. It only reacts to PLAYLIST_NOT_LOADED and ERROR, so closing the screen should not feed it anything new, and its list has already been compared anyway. The resume-then-pause test relies on the same premise as the early-stop test: nothing connects before settle runs. That premise probably holds in the same way, because both are built directly rather than through Host and neither settles until the end.

Callers are unaffected. TRACKS keeps its values and its order, so PlaylistTest, which reads ScreenStartTest.TRACKS, gets the same array. The constructor and the screen field are untouched, so the three subclasses still compile and now inherit three more tests. The helper is private, so no subclass depends on it. I am not adding any import, because shadowOf, assertTrue, assertArrayEquals, Robolectric and ActivityController are already imported.

The comments change with the code. The header still lists three kinds of check, but now says the binding check runs on each way a screen ends here: stopped before or after its services connect, paused after a resume, after a cancelled load, and across repeated starts. The class javadoc says a screen lets its services go whenever it stops, however far its start got. The TRACKS comment still holds, because the first test still reads row index 1.

@@ -2,7 +2,9 @@
  * Shared start-up tests run against whichever screen class a subclass passes in. Each test builds
  * a fresh Host, starts the screen through it and checks three things: the rows shown and the
  * playlist file left behind, how a cancel sent mid-load ends, and that no service binding outlives
- * the activity. Subclasses only choose the activity, and all other state is local to each test.
+ * the activity. That last check runs on every way a screen can end here: stopped before or after
+ * its services connect, paused after a resume, after a cancelled load and across repeated starts.
+ * Subclasses only choose the activity, and all other state is local to each test.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A screen starts, lists its tracks through its playlist manager and lets its services go when it stops; each screen's test class extends this. */
+/**
+ * A screen starts, lists its tracks through its playlist manager and lets its services go whenever
+ * it stops, however far its start got; each screen's test class extends this.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenStartTest {
     /**
@@ -50,7 +55,7 @@
         assertArrayEquals(TRACKS, Host.rowTitles(first.get()));
         assertTrue(host.playlistFile(screen).exists());
         first.pause().stop().destroy();
-        host.settle();
+        assertNothingBound(host);
 
         File file = host.playlistFile(screen);
         // Renaming row 1 only inside the saved file proves the second start read that file, since
@@ -58,6 +63,9 @@
         Host.write(file, Host.read(file).replace("Tone Two", "Saved Tone"));
         ActivityController<? extends Activity> second = host.start(screen);
         assertEquals("Saved Tone", Host.rowTitles(second.get())[1]);
+        // A start that read the file instead of expanding must release its bindings too.
+        second.pause().stop().destroy();
+        assertNothingBound(host);
     }
 
     @Test
@@ -84,8 +92,11 @@
                 }
             }
         }, filter);
-        host.start(screen);
+        ActivityController<? extends Activity> cancelled = host.start(screen);
         assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+        // The cancelled load must not leave the screen's binding behind either.
+        cancelled.pause().stop().destroy();
+        assertNothingBound(host);
     }
 
     @Test
@@ -94,6 +105,46 @@
         // Built directly rather than through Host and stopped right after start, so stop and
         // destroy run before a bound service can have connected.
         Robolectric.buildActivity(screen).create().start().stop().destroy();
+        assertNothingBound(host);
+    }
+
+    @Test
+    public void aScreenPausedBeforeItsServicesConnectStillUnbindsThem() {
+        Host host = new Host();
+        // Like the early stop above but through resume and pause, so a binding released only in
+        // one of onPause or onStop is still caught before anything can have connected.
+        Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
+        assertNothingBound(host);
+    }
+
+    @Test
+    public void aScreenStoppedAfterItsServicesConnectUnbindsThem() throws Exception {
+        Host host = new Host();
+        ActivityController<? extends Activity> running = host.start(screen);
+        // Full rows show the load finished, so its services were connected when the stop came.
+        assertArrayEquals(TRACKS, Host.rowTitles(running.get()));
+        running.pause().stop().destroy();
+        assertNothingBound(host);
+    }
+
+    @Test
+    public void aScreenStartedAgainAndAgainLeavesNoBindingBehind() throws Exception {
+        Host host = new Host();
+        // The first run expands and saves; the later ones load that untouched file, so every run
+        // shows the same rows and each must hand back what it bound before the next begins.
+        for (int run = 0; run < 3; run++) {
+            ActivityController<? extends Activity> controller = host.start(screen);
+            assertArrayEquals(TRACKS, Host.rowTitles(controller.get()));
+            controller.pause().stop().destroy();
+            assertNothingBound(host);
+        }
+    }
+
+    /**
+     * Lets queued work run, then checks that no connection bound by any screen during the test is
+     * still held by the application.
+     */
+    private static void assertNothingBound(Host host) {
         host.settle();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
     }
